An image that is submitted again while it is still waiting in the upload queue keeps the retry count from its earlier failures. `enqueue` ignores ids that are already queued, so an explicit new submission does not give the image a fresh set of attempts. Callers of `enqueue` should be able to ask for the retry counts of already queued ids to go back to zero, in the same call that appends the ids not queued yet. Images must keep their place in the queue, and existing calls to `enqueue` must behave exactly as they do today.

`enqueue` loads the stored list, collects its ids into `existing`, and builds new `PendingUpload` entries only for ids outside that set. For an id that is already stored, nothing happens at all: the entry stays where it is, with whatever `retryCount` it has accumulated. That is right for an automatic call that may repeat itself. It is less useful when somebody deliberately submits the same image again, because that request has no effect on the count.

The cause is that the retry count can only move in one direction. The header comment says so directly: it changes only through `incrementRetryCount`, which adds 1. The uploader calls `remove` as well as `incrementRetryCount` for a pending upload, so it probably gives up on an entry once the count is high enough. An image that is resubmitted late in that sequence therefore probably gets only the few attempts that are left.

A caller could already approximate a reset by calling `remove` and then `enqueue`, but I do not want to recommend that. Each public method is synchronized on its own, so another thread can work on the queue between the two calls. If the process dies after the removal has been saved, the pending upload is lost. The image would also return at the end of the list instead of keeping its place. A reset inside a single load, change and save cycle avoids all three problems.

I considered a separate public method that only resets counts. It would leave the caller to find out which ids are still queued and which have gone, and then to make two calls for a mixed collection. `enqueue` already makes exactly that distinction, so the choice belongs there, as a `resetRetries` parameter that defaults to `false`. Stored ids get their count set to zero, missing ids are appended, and the result is saved once.

Take a stored list where `a` has a retry count of 3, and the input `[a, b]`. Today `enqueue` appends `b` and saves `a` with 3. With the default value of the new parameter the result is the same. With `resetRetries = true`, `a` stays first with a count of 0, and `b` follows as a new entry. For the input `[a]` alone, the present code saves an unchanged list, while the reset saves `a` with 0. An empty collection still returns before anything is loaded, whichever value is passed.

Resetting and incrementing are the same operation on the list: find the entries with matching ids, change them, and leave the order alone. I therefore move that mapping into a private helper, `updateMatching`, which takes a set of ids and a function from one `PendingUpload` to another. `incrementRetryCount` passes a set with its single id and still adds 1, so an entry at 2 becomes 3 as before. An unknown id still leads to an unchanged list being saved, and the comment about that remains true. Using `copy` for the reset means that only `retryCount` changes in the entry.

Duplicates deserve a thought. The filter compares the input only with stored ids, so an input of `[b, b]` appends `b` twice when it is not stored, and I leave that alone because it is a separate question. If such duplicates are stored, the helper resets every matching entry, just as `incrementRetryCount` already raises every matching entry. The two operations therefore stay consistent with each other.

The other point to watch is an upload that is running during the reset. The uploader loops over the result of `getPending`, so it probably still holds the old count for that image. If that attempt fails and calls `incrementRetryCount`, the stored count goes from 0 to 1, which is reasonable. If the uploader decides to give up based on the count it holds, it could still remove the entry, and that should be checked before a caller relies on the reset during an active run. For compiled callers I add `@JvmOverloads`, so the one-argument method continues to exist on the JVM next to the longer one.

The header comment has to change, since its statement about `incrementRetryCount` being the only way to change a count becomes false. Tests should pin down the mixed case above, both with and without the reset, including the order of the entries. They should also confirm that queued ids missing from the input keep their counts during a reset, and that `incrementRetryCount` still affects only the id it is given. I would also check that a newly created `PendingUpload` starts at zero, as it probably does, so that a reset entry and a new one really are on equal terms.

@@ -2,8 +2,9 @@
  * Keeps pending image uploads as one JSON string in the store, and rereads and rewrites the whole
  * list on every call. Each public method is synchronized on the queue instance, so one load,
  * change and save cycle cannot interleave with another on the same object. New entries are added
- * at the end in the order given, and an entry's retry count changes only through
- * incrementRetryCount.
+ * at the end in the order given. An entry's retry count goes up by one through
+ * incrementRetryCount, and returns to zero only when enqueue is asked to reset retries for an id
+ * that is still queued. Neither moves the entry.
  */
 package com.meldalio.logbook.common.mealimageupload
 
@@ -13,6 +14,10 @@
 /**
  * Thread-safe persistent queue for pending meal image uploads.
  * Pending upload IDs are persisted via [MealImageUploadQueueStore].
+ *
+ * Uploads keep their place in the queue while their retry count changes. A failed attempt raises
+ * the count through [incrementRetryCount], and a caller that submits an image again can put it
+ * back to zero by calling [enqueue] with `resetRetries`.
  */
 class MealImageUploadQueue(private val store: MealImageUploadQueueStore) {
 
@@ -27,20 +32,42 @@
         }
     }
 
+    /** Applies [change] to every upload whose id is in [imageIds]; the order stays the same. */
+    private fun updateMatching(
+        list: List<PendingUpload>,
+        imageIds: Set<String>,
+        change: (PendingUpload) -> PendingUpload
+    ): List<PendingUpload> {
+        return list.map { upload ->
+            if (upload.imageId in imageIds) change(upload) else upload
+        }
+    }
+
     private fun savePending(list: List<PendingUpload>) {
         store.save(json.encodeToString(ListSerializer(PendingUpload.serializer()), list))
     }
 
+    /**
+     * Appends the ids that are not queued yet.
+     *
+     * By default an id that is already queued is left as it is. With [resetRetries] its retry
+     * count goes back to zero, while it keeps its place in the queue.
+     */
+    @JvmOverloads
     @Synchronized
-    fun enqueue(imageIds: Collection<String>) {
+    fun enqueue(imageIds: Collection<String>, resetRetries: Boolean = false) {
         if (imageIds.isEmpty()) return
         val current = loadPending()
         val existing = current.map { it.imageId }.toSet()
-        // Only ids already stored are skipped: with [a] stored and input [a, b], only b is
+        // Only ids already stored are not appended: with [a] stored and input [a, b], only b is
         // appended.
         val appended = imageIds.filter { it !in existing }.map { PendingUpload(it) }
-        current.addAll(appended)
-        savePending(current)
+        val queued = if (resetRetries) {
+            updateMatching(current, imageIds.toSet()) { it.copy(retryCount = 0) }
+        } else {
+            current
+        }
+        savePending(queued + appended)
     }
 
     @Synchronized
@@ -58,12 +85,8 @@
     @Synchronized
     fun incrementRetryCount(imageId: String) {
         val current = loadPending()
-        val updated = current.map { upload ->
-            if (upload.imageId == imageId) {
-                upload.copy(retryCount = upload.retryCount + 1)
-            } else {
-                upload
-            }
+        val updated = updateMatching(current, setOf(imageId)) {
+            it.copy(retryCount = it.retryCount + 1)
         }
         // An id that is not queued still causes an unchanged list to be rewritten.
         savePending(updated)
